The field loop in WPENInfo's read method uses a switch in which each known field id repeats the same check: if the wire type is wrong, skip and break, otherwise read and break. With three copies of the skip call, it is hard to see which id and type pairs are read and which are skipped. I want that dispatch written once and plainly, without changing what gets read, skipped or consumed.

Inside the loop over fields, `read` switches on `field.id`. Case 1 tests `field.type != TType.STRUCT`, calls `TProtocolUtil.skip` and breaks, and otherwise reads a fresh `Device` and breaks. Case 2 has the same shape with `TType.LIST` and the `PublisherProperties` list. The default branch calls `TProtocolUtil.skip` a third time. So every path that does not read a known field does exactly the same thing, but it is written in three places. The inverted conditions, with the skip first and the real work in an else, plus a break in every branch, hide the actual rule. A field is read only when both its id and its type match. Everything else is skipped.

I plan to replace the switch with one if/else-if chain. It reads the device when `field.id == 1 && field.type == TType.STRUCT`, reads the list when `field.id == 2 && field.type == TType.LIST`, and otherwise makes the single `TProtocolUtil.skip(iprot, field.type)` call. The breaks go away because nothing falls through anymore. I also considered keeping the switch and only flipping each case to "if right type read, else skip" with one break after it. That still leaves the skip repeated and spreads the id and type pairing across case labels and inner ifs. With two fields, a flat chain is the simpler shape. The outer `while (true)` loop stays as it is, with its STOP check and its `readFieldEnd`, `readStructEnd` and `validate` calls. That keeps the change focused on the dispatch, which is where the repetition is.

Behaviour has to be identical for every combination, so I checked the cases. Take id 1 with type STRUCT. Today it reaches the else in case 1 and reads a new `Device`. Under the chain the first condition holds and the same two statements run. Take id 1 with a STRING type. Today case 1 skips it, and under the chain neither condition holds, so the final else skips it with the same type argument. Take id 2 with a LIST header of size 3. Both versions call `readListBegin`, allocate an `ArrayList` of capacity 3, read three `PublisherProperties` and call `readListEnd`. Take id 7 of any type. Today default skips it, and the final else does the same. In every case `iprot.readFieldEnd()` still runs once per field, after the dispatch, because it sits outside the replaced block. `field.id` is a short and compares correctly against the int literals.

The comments move with their code. The note about replacing any device already held stays above the device read. The note about sizing the list from the header count stays above the list allocation. The loop comment that mentions dispatching by field id and skipping a wrong type or an unknown id is still accurate for the chain. Nothing else in the file depends on the switch, and `StateProvider` probably only calls `read` on fresh instances, so callers see no difference.

A round-trip test should pin this down. Writing a `WPENInfo` with a device and two properties, then reading it back, must give an equal object. A hand-built stream should also be covered. It would contain field 1 with a wrong type, field 2 with a wrong type and an unknown field id, followed by STOP. After that stream the struct must stay fully unset and the protocol must be positioned just past the struct end.

@@ -236,37 +236,23 @@
             // Loops until the STOP field, dispatching by field id; a field with the wrong type or
             // an unknown id is skipped.
             if (field.type != TType.STOP) {
-                switch (field.id) {
-                    case 1:
-                        if (field.type != TType.STRUCT) {
-                            TProtocolUtil.skip(iprot, field.type);
-                            break;
-                        } else {
-                            // Replaces any device already held rather than merging into it.
-                            this.publisherDevice = new Device();
-                            this.publisherDevice.read(iprot);
-                            break;
-                        }
-                    case 2:
-                        if (field.type != TType.LIST) {
-                            TProtocolUtil.skip(iprot, field.type);
-                            break;
-                        } else {
-                            TList list = iprot.readListBegin();
-                            // Replaces any earlier list, sized from the header count, and reads
-                            // that many PublisherProperties structs.
-                            this.publisherProps = new ArrayList<>(list.size);
-                            for (int i = 0; i < list.size; i++) {
-                                PublisherProperties elem = new PublisherProperties();
-                                elem.read(iprot);
-                                this.publisherProps.add(elem);
-                            }
-                            iprot.readListEnd();
-                            break;
-                        }
-                    default:
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
+                if (field.id == 1 && field.type == TType.STRUCT) {
+                    // Replaces any device already held rather than merging into it.
+                    this.publisherDevice = new Device();
+                    this.publisherDevice.read(iprot);
+                } else if (field.id == 2 && field.type == TType.LIST) {
+                    TList list = iprot.readListBegin();
+                    // Replaces any earlier list, sized from the header count, and reads
+                    // that many PublisherProperties structs.
+                    this.publisherProps = new ArrayList<>(list.size);
+                    for (int i = 0; i < list.size; i++) {
+                        PublisherProperties elem = new PublisherProperties();
+                        elem.read(iprot);
+                        this.publisherProps.add(elem);
+                    }
+                    iprot.readListEnd();
+                } else {
+                    TProtocolUtil.skip(iprot, field.type);
                 }
                 iprot.readFieldEnd();
             } else {
